When the user changes the system time or the time zone, the clock widget goes on showing the old time until the next minute alarm fires. The repeating alarm also stays tied to the old wall-clock schedule, so after a manual clock change the ticks can land late or well after the real minute turns. The widget should refresh at once after a time or time-zone change and realign its minute updates. This should only happen while at least one clock widget is placed, so that no alarm is started after the last one is removed.

Today the provider reacts to four callbacks. onUpdate starts the ClockUpdater service and calls scheduleAlarm. onEnabled starts a Flurry session and calls scheduleAlarm. onDisabled cancels the alarm, and onDeleted clears the per-widget settings. scheduleAlarm sets an RTC repeating alarm. Its first trigger is the current time plus getDelayToNextMinute, and after that it repeats every 1000 * 60 ms. Nothing reacts when the wall clock itself jumps, so the time on screen and the alarm's alignment both depend on a clock value that may no longer hold.

Here is a concrete case. At 10:15:45.250 the alarm is set for 10:16:00.003, which is 14753 ms later, as the delay comment works out. The widget shows 10:15. If the user then sets the clock back to 10:14:10.000, the RTC alarm still waits for 10:16:00.003 on the wall clock. That is about 110 seconds away, and for the first 50 of them the widget shows 10:15 while the real time is 10:14. A time-zone change is milder but still wrong. The minute boundary does not move for whole-hour or half-hour offsets, but the shown hour stays wrong until the next tick, which can be close to a minute away.

The platform sends Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED for exactly these cases. The provider is a BroadcastReceiver, so the natural place to handle them is an override of onReceive. It checks for these two actions and passes everything else to super.onReceive, so the normal update, enabled, disabled and deleted dispatch keeps working. For the two actions I want the same thing onUpdate already does: start the updater service and reschedule. I move that body into a private refreshClock method and call it from both places, so the two paths cannot drift apart. scheduleAlarm recomputes the delay from the new current time. In the example above it becomes 60 - 10 = 50, times 1000, minus 0, plus 3, which gives 50003 ms. The next tick then lands at 10:15:00.003 on the new clock, and the immediate service start shows 10:14 right away. Because createUpdateIntent builds an equal PendingIntent, setting the alarm again replaces the old one and does not add a second one.

One alternative would be to send myself an APPWIDGET_UPDATE broadcast, or to fake a call to onUpdate. That would need the widget ids and adds a round trip for nothing, since onUpdate never looks at appWidgetIds anyway. Calling the shared method directly is simpler.

The important edge case is a time change while no clock widget exists. Those broadcasts are delivered to the receiver whether or not a widget is placed. Without a guard, changing the time after the last widget was removed would start an alarm that onDisabled had already cancelled, and nothing would cancel it again until a widget is placed and removed once more. So onReceive first asks AppWidgetManager for the ids bound to this provider and only refreshes if there is at least one. Elsewhere the program builds the provider's ComponentName from a base-package string, which suggests the class may be declared under another package or subclassed. For that reason I build the ComponentName from this.getClass() and not from a hard-coded class, so it names the receiver that is actually running. Both time-change actions return after handling and do not reach super.onReceive, which would ignore them anyway.

Something else has to change outside this class. The receiver's intent filter in the manifest probably has to list the two actions as well, or onReceive never sees them. That still has to be checked and added next to this change. These two actions are among the implicit broadcasts that manifest receivers may still get on newer platform levels, so no dynamic registration is needed. A receiver context could not register one anyway. The header comment says when the alarm is set, so it has to mention time and time-zone changes.

A test should pin down four things. With one widget placed, an ACTION_TIME_CHANGED broadcast starts the updater service and sets the alarm with the realigned first trigger. The same holds for ACTION_TIMEZONE_CHANGED. With no widget placed, neither broadcast starts the service or sets an alarm. An ordinary APPWIDGET_UPDATE still reaches onUpdate and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * App widget provider for the plain clock. Each update starts the ClockUpdater service and
  * schedules a repeating alarm that starts the same service every minute, just after the minute
- * turns. The alarm is set when the first widget is enabled and on every update, and it is
- * cancelled when the last widget is disabled. The PendingIntent is rebuilt the same way each time,
- * so the cancel and the rescheduling match the earlier alarm. Deleting widgets removes the
- * per-widget settings written by ClockSetup.
+ * turns. The alarm is set when the first widget is enabled, on every update and after the system
+ * time or time zone changes while widgets are placed, and it is cancelled when the last widget is
+ * disabled. A time or time zone change also refreshes the widgets at once. The PendingIntent is
+ * rebuilt the same way each time, so the cancel and the rescheduling match the earlier alarm.
+ * Deleting widgets removes the per-widget settings written by ClockSetup.
  */
 package la.droid.lib.wid.clock;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,12 +38,31 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		refreshClock(context);
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		// The system time or the time zone changed: the shown time is stale and the alarm may no
+		// longer fall just after the minute turns, so both are redone right away.
+		if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			if (this.hasWidgets(context)) {
+				this.refreshClock(context);
+			}
+			return;
+		}
+
+		super.onReceive(context, intent);
+	}
+
+	private void refreshClock(final Context context) {
 		// The service is started with no widget id extra.
 		Intent reloadWidgetsIntent = QrdLib.createIntentWithSuffix(context, ClockUpdater.class, "wid.clock");
 		context.startService(reloadWidgetsIntent);
 
 		// Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated
-		// updates do not stack alarms.
+		// refreshes do not stack alarms.
 		scheduleAlarm(context);
 	}
 
@@ -51,6 +72,16 @@
 		CommonUtil.startFlurrySession(context);
 
 		scheduleAlarm(context);
+	}
+
+	/**
+	 * True when at least one widget of this provider is placed, so time changes never restart an
+	 * alarm that onDisabled has cancelled.
+	 */
+	private boolean hasWidgets(final Context context) {
+		// getClass() names the receiver actually running, which may be declared as a subclass.
+		int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, this.getClass()));
+		return (null != widgetIds) && (widgetIds.length > 0);
 	}
 
 	private void scheduleAlarm(final Context context) {
